Every lookup in the int-keyed map walks the whole key list. That includes append, which first checks whether the key already exists, and getObject, update and removeObject. Maps that hold many entries, such as image indexes and object databases, pay a full scan on each access, so filling or querying a large map grows quadratically. Lookups by key should take roughly constant time. Everything callers rely on today must stay the same: entry order, index-based access, the result for a duplicate key, and the public fields.

Today getIndex is just skey.indexOf(key). Every key-based operation goes through it: append, getObject, update, removeObject, changeKey and insert. append calls it on every insertion to keep keys unique, so building a map of n entries costs about n²/2 comparisons, and each later getObject on a large map costs a scan as well. The map's whole job is key-to-object lookup, so this is the part worth rebuilding. The class header comment even states the linear scan as a property of the class.

I want to keep the parallel vectors as the source of truth. skey and object are public fields, getKey and getObjectAt work by position, and callers use getObjectAt(index) with getCount to iterate in insertion order. A java.util.HashMap in place of the vectors would lose that order and change what the public fields hold. Sorting skey for a binary search would also reorder positions. So I add a private hash index beside the vectors that maps a key to its position, and getIndex consults it.

The index is an open-addressing table of two int arrays, hashKeys and hashPos, whose capacity is a power of two. A hashPos of -1 marks an empty slot, and probing is linear. The key is mixed with a multiply by 0x9E3779B9 and an xor of its high half, because keys here are often small sequential ids that would otherwise crowd the first slots. The table is kept at most half full, so findSlot always reaches either the key or an empty slot. A rebuild picks the smallest power of two, at least 16, that is no less than twice the entry count, which guarantees that bound.

Keeping the index correct is the hard part. I track it with hashBuiltSize, the number of skey entries the index reflects, with -1 meaning invalid. getIndex compares that to skey.size() and rebuilds on mismatch. Appends are the hot path, so append does not invalidate. After addElement it calls indexAppended, which records the new key at position count - 1 when the index was current for count - 1 entries and there is room below half load. Otherwise it drops the index, and the next lookup rebuilds it at a larger capacity. Because the capacity doubles, rebuilds stay amortized across a long run of appends.

Removal and insertion shift every later position, so patching the table would cost as much as rebuilding it. removeObject, removeObjectAt and insert therefore just set hashBuiltSize to -1 before touching the vectors, and the size check would catch them anyway. changeKey is the case the size check cannot see, because it rewrites a key in place without changing the count, so it must invalidate explicitly. clear invalidates, and free also drops both arrays so a freed map holds no table.

Duplicates need care. append and insert refuse a key that is already present, but changeKey can rename a key onto one that exists, and then indexOf returns the first occurrence. To match, putIndex only stores a key whose slot is empty. A rebuild walks skey from position 0 upward, so the first position wins, just as with indexOf. hashUsed counts distinct keys, which may be fewer than the entries, so the load check stays conservative.

copyInto writes straight into another map's vectors. Its contract says the target already holds count entries, so the target's size may not change and its size check would not notice. It therefore clears vec.hashBuiltSize under vec's monitor. copyInto itself stays unsynchronized as before; it only takes the target's lock for that one field.

A further safeguard covers code that writes into the public skey vector directly. On a hit, getIndex confirms that the position is within range and that skey.elementAt(v) really equals the key. If not, it drops the index and returns skey.indexOf(key), so a stale hit never yields a wrong position. A stale miss cannot be caught this cheaply, so a key set through skey.setElementAt from outside would be missed until the next rebuild. Size-changing outside writes are still caught by the count check. Probably nothing in the program writes to skey directly, since the code I know goes through append, removeObject, clear and getObject, but that still has to be checked.

Here is an example. Appending keys 5, 9 and 12 to an empty map first makes getIndex rebuild a 16-slot table for 0 entries; the lookup finds an empty slot and returns -1. indexAppended then records 5 at position 0 and sets hashBuiltSize to 1, and 9 and 12 follow into positions 1 and 2 without any rebuild. getObject(12) now probes one or two slots where it used to compare against 5, 9 and 12. removeObject(9) invalidates the index and leaves the vectors as 5 and 12. The next getObject(12) rebuilds and finds position 1, the same answer indexOf gives. For a map of 1000 keys, appending a new one costs a couple of probes instead of 1000 comparisons.

Nothing callers see changes. append still returns false for a present key. update still returns the replaced object, or null after appending. getObject still returns null for a missing key, and positions, order and the public fields are as before. getIndex keeps its protected synchronized signature, so a subclass override still works. Every helper that touches the table is private and runs only from synchronized methods, except for the one guarded write in copyInto. The class header comment has to be rewritten because it promises a linear scan.

A test should pin down several things. After many appends, getObject and getIndex agree with a plain scan for every key, including negative keys and keys that collide after masking. After removeObject and removeObjectAt in the middle, later positions shift and are still found. insert at the start shifts everything and lookups follow. After changeKey onto an existing key, getObject returns the object at the first position. After copyInto into a pre-sized target, the target's lookups see the copied keys. Finally, after clear, appending previously used keys works again.

@@ -1,13 +1,22 @@
 /*
  * Maps int keys to objects using two parallel growable vectors, where a key and its object share
- * one index. Every lookup is a linear scan of skey, and the map's methods, except copyInto, are
- * synchronized on the map.
+ * one index. Lookups go through a private open-addressing hash index from key to position, built
+ * lazily from skey and rebuilt whenever the vectors' size or order may have changed; when the
+ * index and skey disagree, the lookup falls back to a linear scan of skey. The map's methods,
+ * except copyInto, are synchronized on the map.
  */
 package base.tool;
 
 public class lIntegerMap {
 	public lIntegerVector skey;
 	public lVector object;
+
+	// Hash index, linear probing; a hashPos of -1 marks an empty slot.
+	private int[] hashKeys;
+	private int[] hashPos;
+	private int hashUsed;
+	// Number of skey entries the index reflects, or -1 when it must be rebuilt.
+	private int hashBuiltSize = -1;
 
 	public lIntegerMap() {
 		skey = new lIntegerVector();
@@ -24,11 +33,15 @@
 		object.removeAllElements();
 		skey = null;
 		object = null;
+		hashKeys = null;
+		hashPos = null;
+		hashBuiltSize = -1;
 	}
 
 	public synchronized void clear() {
 		skey.removeAllElements();
 		object.removeAllElements();
+		hashBuiltSize = -1;
 	}
 
 	public synchronized void refresh() {
@@ -46,6 +59,20 @@
 	}
 	// 获得索引
 	protected synchronized int getIndex(int key) {
+		int count = skey.size();
+		if (hashBuiltSize != count) {
+			rebuildIndex();
+		}
+		int slot = findSlot(key);
+		int v = hashPos[slot];
+		if (v < 0) {
+			return -1;
+		}
+		if (v < count && skey.elementAt(v) == key) {
+			return v;
+		}
+		// The index disagrees with skey, so drop it and scan.
+		hashBuiltSize = -1;
 		return skey.indexOf(key);
 	}
 
@@ -57,6 +84,7 @@
 		if (v < 0) {
 			skey.addElement(key);
 			object.addElement(obj);
+			indexAppended(key);
 			return true;
 		}
 		return false;
@@ -69,6 +97,7 @@
 		int v = getIndex(skey);
 		if (v >= 0) {
 			this.skey.setElementAt(newKey, v);
+			hashBuiltSize = -1;
 		}
 	}
 
@@ -84,12 +113,14 @@
 	public synchronized void removeObject(int skey) {
 		int v = getIndex(skey);
 		if (v != -1) {
+			hashBuiltSize = -1;
 			this.skey.removeElementAt(v);
 			this.object.removeElementAt(v);
 		}
 	}
 
 	public synchronized void removeObjectAt(int index) {
+		hashBuiltSize = -1;
 		skey.removeElementAt(index);
 		object.removeElementAt(index);
 	}
@@ -103,6 +134,7 @@
 			return false;
 		}
 
+		hashBuiltSize = -1;
 		skey.insertElementAt(key, index);
 		object.insertElementAt(obj, index);
 		return true;
@@ -128,5 +160,64 @@
 	public void copyInto(lIntegerMap vec) {
 		skey.copyInto(vec.skey);
 		object.copyInto(vec.object);
+		synchronized (vec) {
+			vec.hashBuiltSize = -1;
+		}
+	}
+
+	private static int mix(int key) {
+		int h = key * 0x9E3779B9;
+		return h ^ (h >>> 16);
+	}
+
+	// Returns the slot holding key, or the empty slot where it would go.
+	private int findSlot(int key) {
+		int mask = hashKeys.length - 1;
+		int i = mix(key) & mask;
+		while (hashPos[i] >= 0 && hashKeys[i] != key) {
+			i = (i + 1) & mask;
+		}
+		return i;
+	}
+
+	// Records key at pos unless the key is already indexed, so the first position wins.
+	private void putIndex(int key, int pos) {
+		int slot = findSlot(key);
+		if (hashPos[slot] < 0) {
+			hashKeys[slot] = key;
+			hashPos[slot] = pos;
+			hashUsed++;
+		}
+	}
+
+	private void rebuildIndex() {
+		int count = skey.size();
+		int cap = 16;
+		while (cap < count * 2) {
+			cap <<= 1;
+		}
+		if (hashKeys == null || hashKeys.length != cap) {
+			hashKeys = new int[cap];
+			hashPos = new int[cap];
+		}
+		for (int i = 0; i < cap; i++) {
+			hashPos[i] = -1;
+		}
+		hashUsed = 0;
+		for (int i = 0; i < count; i++) {
+			putIndex(skey.elementAt(i), i);
+		}
+		hashBuiltSize = count;
+	}
+
+	// Indexes the entry just appended at the end, or drops the index when it is stale or full.
+	private void indexAppended(int key) {
+		int count = skey.size();
+		if (hashBuiltSize != count - 1 || hashKeys == null || (hashUsed + 1) * 2 > hashKeys.length) {
+			hashBuiltSize = -1;
+			return;
+		}
+		putIndex(key, count - 1);
+		hashBuiltSize = count;
 	}
 }
